Display reporting after Compose navigation should follow the screen the user ends up on. Today every route change gets its own delayed capture, so a quick run such as a redirect or a fast back press reports a screen in mid-transition and lets measure-driven captures back in before the last change has settled. If no Compose root is registered when the delay ends, that navigation is never reported. We want one navigation capture per quick run of route changes, taken after the last one settles, and a late root should still get its navigation reported.

Both navigation callbacks do the same thing today. They resolve a route, drop it if it equals lastNavigatorRoute, close the gate by setting allowRemeasureDisplays to false, remember the route, and launch a block after NAVIGATION_DELAY. That block tracks the newest holder, opens the gate again and copies currentAndroidComposeView into lastKnownAndroidComposeView.

The first weakness is that nobody keeps the job that launchWithDelay starts. Each route change has its own independent timer, and an earlier timer knows nothing of a later route change. When it fires, it acts as if its own transition were the only one, even if another one has begun in the meantime.

Take a navigation to "cart" at 0 ms and a redirect to "checkout" at 400 ms, with a holder present. Under the present lines the first block runs at 850 ms, when the second transition is only 450 ms old. It tracks whatever is on screen and sets allowRemeasureDisplays to true. The second block tracks at 1250 ms. That is two navigation captures, and for the 400 ms between them the gate is open although it was closed precisely for the second transition.

The open gate matters as much as the extra capture. The same block also aligns the last known view with the current one, which lets the next qualifying measure of that view through. A transition tends to cause measures, so the early block probably invites one more capture of an unsettled screen before the real one.

The second weakness is the missing holder. The block only acts inside composeViewHolderWrapper.last?.let, so when there is no holder it finishes silently. The route is already stored in lastNavigatorRoute by then, so a repeated event for it is dropped too. The attach that comes later arms the gate but knows nothing of the navigation that went unreported.

With numbers: a navigation to "home" at 0 ms and a root that first gets a size at 1000 ms. The block runs at 850 ms, finds nothing and ends. At 1000 ms the root is registered and the measure state armed, yet no navigation capture follows. Whether the screen is reported now depends on later measures alone, which is a poor basis for a screen that simply sits still.

For the burst I want a single job, restarted by each accepted route change. The measure path already works like this with measuringJob, so a navigationJob beside it in RemeasureDisplayData fits the existing state holder and needs no new mechanism. In the cart and checkout example the timer of the first change is cancelled at 400 ms, the gate stays closed, and the only navigation capture comes at 1250 ms.

An alternative is to leave both timers running and compare the route inside the block with lastNavigatorRoute, skipping when they differ. That fails for a quick trip away and back: cart, checkout, cart again within the delay would let the first timer pass the comparison while the last transition is still running. Cancelling does not depend on route names, so it handles that case without extra bookkeeping.

For the missing holder I record in the state that a capture is still owed, in captureAwaitsHolder, and let the attach path settle it. Retrying on a timer would be the other way, but it would need a limit and would keep waking up for roots that may never come. The layout listener already knows the exact moment a holder becomes available.

When the attach finds a capture owed and a holder present, it goes through the same scheduling as a route change and does not track on the spot. A global layout callback comes before the drawing of that layout, so an immediate capture could show an empty window. In the "home" example the capture therefore lands at 1850 ms, 850 ms after the root is sized. The gate, armed by the attach a moment earlier, is closed again for that time and reopens with the capture.

The holder check at attach is needed because roots that are not a DecorView get no holder but still arm the measure state. For such a root the debt has to stay open and the gate has to stay as the attach set it. Only an attach after which composeViewHolderWrapper.last is non-null may consume the debt. I clear the flag as soon as scheduling starts, so a second root attaching during the wait does not restart the timer. This relies on attachComposeViewHolder registering the holder synchronously, which is probably so but should be checked.

There are costs. A chain of different routes, each within 850 ms of the last, postpones the navigation capture until the chain pauses; that is the point for redirects, but a fast slideshow of routes gets only its final screen. A debt also survives until some root provides a holder, even if that root belongs to a later screen. The capture then still shows the newest root at that time, so I accept it. An attach in the middle of a pending navigation still arms the gate as it does now.

Since navigate and pop now need identical handling, I put the route check and the scheduling in one place each and let both callbacks pass their resolved route on. This matters for correctness and not only for tidiness: a navigate followed by a quick pop must cancel across the two callbacks. The pop keeps resolving to the parent graph's start destination, and a repeat of the remembered route is still ignored and does not extend the wait. The instrumentation class calls the handler's five public functions by their current signatures, and none of those change. The descriptive comment at the top and the meaning of NAVIGATION_DELAY do change, because the delay becomes a quiet period after the latest route change.

Tests with a controlled clock should pin down four things. Two different routes 400 ms apart give exactly one trackComposeDisplay call, 850 ms after the second, with the gate closed until then. A navigate followed by a pop inside the delay behaves the same. A navigation that expires without a holder gives one call 850 ms after the attach that brings one, and a further attach gives no extra navigation capture. An attach without a holder leaves the debt in place and the gate open.

@@ -1,9 +1,11 @@
 /*
  * Decides when the displayed Compose root is reported to TrackingManager. Attaching registers the
  * root in the shared ComposeViewHolderWrapper after its first sized layout and arms
- * RemeasureDisplayData. Navigation closes that gate, then after NAVIGATION_DELAY tracks the newest
- * holder and reopens the gate. onRequestMeasure tracks again on large non-scrolling layouts,
- * debounced by MEASURE_DELAY, so no measure-driven tracking happens before an attach.
+ * RemeasureDisplayData. Navigation closes that gate, then tracks the newest holder and reopens the
+ * gate once NAVIGATION_DELAY has passed without another route change. If there is no holder by then,
+ * the tracking is made up for after the next attach that registers one. onRequestMeasure tracks
+ * again on large non-scrolling layouts, debounced by MEASURE_DELAY, so no measure-driven tracking
+ * happens before an attach.
  */
 package com.dynatrace.android.internal.api.compose.handler
 
@@ -35,39 +37,13 @@
     }
 
     fun onNavControllerNavigate(navDestination: NavDestination) {
-        navDestination.route?.let { route ->
-            if (lastNavigatorRoute == route) return
-            // Closes the gate while the transition settles; if no holder exists when the delayed
-            // block runs, the gate stays closed until the next attach.
-            remeasureDisplayData.allowRemeasureDisplays = false
-            lastNavigatorRoute = route
-            launchWithDelay(NAVIGATION_DELAY) {
-                composeViewHolderWrapper.last?.let {
-                    TrackingManager.trackingApi.trackComposeDisplay(it.view, it.window)
-                    remeasureDisplayData.allowRemeasureDisplays = true
-                    // Lets the next qualifying measure of the same view pass the identity check in
-                    // onRequestMeasure.
-                    remeasureDisplayData.lastKnownAndroidComposeView = remeasureDisplayData.currentAndroidComposeView
-                }
-            }
-        }
+        navDestination.route?.let { route -> onRouteChanged(route) }
     }
 
     fun onNavControllerPopBackStack(navBackStackEntry: NavBackStackEntry) {
         // A pop counts as arriving at the parent graph's start destination; without a parent or
         // start route, nothing happens.
-        navBackStackEntry.destination.parent?.startDestinationRoute?.let { route ->
-            if (lastNavigatorRoute == route) return
-            remeasureDisplayData.allowRemeasureDisplays = false
-            lastNavigatorRoute = route
-            launchWithDelay(NAVIGATION_DELAY) {
-                composeViewHolderWrapper.last?.let {
-                    TrackingManager.trackingApi.trackComposeDisplay(it.view, it.window)
-                    remeasureDisplayData.allowRemeasureDisplays = true
-                    remeasureDisplayData.lastKnownAndroidComposeView = remeasureDisplayData.currentAndroidComposeView
-                }
-            }
-        }
+        navBackStackEntry.destination.parent?.startDestinationRoute?.let { route -> onRouteChanged(route) }
     }
 
     fun onRequestMeasure(layoutInfo: LayoutInfo, isLayoutScrollable: Boolean, isScrolling: Boolean) {
@@ -117,9 +93,45 @@
                         // The hash code serves as the view's identity in onRequestMeasure.
                         currentAndroidComposeView = view.hashCode()
                     }
+                    // A navigation settled before any holder existed. Its capture is made up for now,
+                    // which closes the gate again until the new root has settled as well.
+                    if (remeasureDisplayData.captureAwaitsHolder && composeViewHolderWrapper.last != null) {
+                        scheduleNavigationCapture()
+                    }
                 }
             }
         })
+    }
+
+    private fun onRouteChanged(route: String) {
+        if (lastNavigatorRoute == route) return
+        lastNavigatorRoute = route
+        scheduleNavigationCapture()
+    }
+
+    /**
+     * Closes the gate and tracks the newest holder after NAVIGATION_DELAY. A capture that is still pending is
+     * replaced, so a quick run of route changes is tracked once, after the last of them.
+     */
+    private fun scheduleNavigationCapture() {
+        remeasureDisplayData.apply {
+            navigationJob?.cancel()
+            allowRemeasureDisplays = false
+            captureAwaitsHolder = false
+            navigationJob = launchWithDelay(NAVIGATION_DELAY) {
+                val holder = composeViewHolderWrapper.last
+                // Without a holder the gate stays closed; the next attach arms it and, if it brings
+                // a holder, schedules this capture again.
+                captureAwaitsHolder = holder == null
+                holder?.let {
+                    TrackingManager.trackingApi.trackComposeDisplay(it.view, it.window)
+                    allowRemeasureDisplays = true
+                    // Lets the next qualifying measure of the same view pass the identity check in
+                    // onRequestMeasure.
+                    lastKnownAndroidComposeView = currentAndroidComposeView
+                }
+            }
+        }
     }
 
     internal class RemeasureDisplayData(
@@ -128,6 +140,8 @@
         var currentAndroidComposeView: Int = 0,
         var lastKnownAndroidComposeView: Int = 0,
         var measuringJob: Job? = null,
+        var navigationJob: Job? = null,
+        var captureAwaitsHolder: Boolean = false,
     )
 
     private companion object {
@@ -140,6 +154,9 @@
         @Deprecated("Temporary solution.")
         const val MEASURE_HEIGHT_MULTIPLIER = 0.90
 
+        /**
+         * Time without a further route change after which a navigation is treated as settled.
+         */
         @Deprecated("Temporary solution.")
         const val NAVIGATION_DELAY = 850L
     }
